The uploader only ever sends the single newest finished log file. Every older file in the log directory is deleted in the same pass without being sent, and they are deleted even when the upload of the newest file fails. Any backlog is lost: for example, logs from days when the device was offline or the upload kept failing.

Each finished log (everything except today's file still being written) should be uploaded, oldest first, and a file should be removed only after its own upload succeeds. When an upload fails, that file and the ones after it should stay for the next run. One run should handle only a bounded number of files.

Today `uploadAndCleanup` lists the directory and sorts the names. It takes the last name as the file to send. If that name equals today's log name, it falls back to the second-to-last and lowers `deleteCount` by one, so today's file is never touched. It then sends exactly one file through `logCollector.logCollect`. If that call returns false, `deleteCount` drops by one more. The method then deletes the first `deleteCount` names in sorted order. As a result, every finished file older than the newest one is deleted unsent, whatever the outcome of the upload.

This is the weakness. The directory is meant to hold log files until they are delivered, but the deletion loop ignores whether a given file was ever delivered. Only the newest finished file is protected when the upload fails. The older files are lost no matter what.

Take a directory with `a`, `b` and `c` in sorted order, where `c` is not today's name. Today the code sends `c`. On success it deletes `a`, `b` and `c`. On failure `deleteCount` goes from 3 to 2, and it deletes `a` and `b` while keeping `c`. Either way the contents of `a` and `b` never reach the collector. Under the new code the same directory sends `a`, then `b`, then `c`, deleting each right after its own successful upload. If the upload of `a` fails, nothing is deleted and all three wait for the next run. Now add today's file `t` after `c`. Today `c` is sent and `a`, `b` are dropped. Afterwards `a`, `b` and `c` are sent in order and `t` stays.

I keep the listing, the sort and the today check exactly as they are. They already compute the right set: after the today adjustment, `deleteCount` is the number of finished files at the front of the sorted list. The name still fits, because those are the files that may be deleted, now one by one after upload. The fallback to the second-to-last name and its early return are no longer needed. If only today's file exists, `deleteCount` becomes 0 and the loop simply does nothing. That matches the old early return: nothing is sent and nothing is deleted.

The single read-and-send moves into a small private helper that returns the collector's answer. The loop then reads as upload-then-delete per file. I stop the whole run at the first failed upload instead of skipping to the next file. A failure is most likely a connectivity problem, so later files would probably fail too. Stopping also keeps the oldest-first order intact across runs.

Retrying is now unbounded over time, so a long backlog could keep the background thread busy with many uploads in one go. To bound this, I cap one run at a fixed number of files with a private constant set to 10. The loop runs to the smaller of `deleteCount` and that cap. Anything beyond the cap stays on disk and is picked up by later runs, oldest first. The constant is private, so no caller depends on it.

Some edge cases change. A file whose upload keeps failing now blocks the files behind it. I accept that: it is the price of keeping order and not losing data, and these files stay on disk instead of being deleted. If `delete` fails after a successful upload, the same file is sent again next run. That gives a possible duplicate rather than a loss, which is the safer side. Today's file is still excluded, because the same comparison against the formatted name decides `deleteCount`. The message format built by `toJsonMessage` is untouched, and so is the collector call. The only difference the collector sees is that it may receive several messages per run instead of one.

Nothing outside the method has to change. `runUpload`, `start3` and the constructor keep their signatures. The caller that builds a `LogUploader` from a log path and a collector still works as before. The method comment currently says the newest file is uploaded and the older ones deleted, and I rewrite it to describe the new behaviour.

A test should cover these cases. With three finished files and a collector that always succeeds, the collector receives three messages in sorted order and the directory ends empty. With a collector that fails on the second call, the first file is gone and the second and third remain. When the newest name matches today's name, that file is neither sent nor deleted. With more finished files than the cap, only the cap's worth are sent and deleted in one run, and the rest remain for the next.

@@ -12,6 +12,9 @@
 public final class LogUploader {
    public File directory = null;
    public LogCollector logCollector = null;
+
+   // Upper bound on how many finished log files one run uploads; the rest wait for the next run.
+   private static final int MAX_UPLOADS_PER_RUN = 10;
 
    public LogUploader(String path, LogCollector collector) {
       this.directory = new File(path);
@@ -35,7 +38,8 @@
       uploader.uploadAndCleanup();
    }
 
-   // Uploads the newest finished log file and deletes the older ones (the uploaded one only on success).
+   // Uploads the finished log files oldest first and deletes each one only after its upload succeeds.
+   // Today's file is left alone, and the run stops at the first failed upload so nothing unsent is lost.
    private synchronized void uploadAndCleanup() {
       File dir = this.directory;
       if (dir == null) {
@@ -57,27 +61,28 @@
          todayName.append((new SimpleDateFormat(StringDecoder.decodeString(""))).format(Calendar.getInstance().getTime()));
          todayName.append(StringDecoder.decodeString(""));
          if (fileName.equals(todayName.toString())) {
-            if (names.size() < 2) {
+            deleteCount = deleteCount - 1;
+         }
+
+         int uploadCount = Math.min(deleteCount, MAX_UPLOADS_PER_RUN);
+         for(int i = 0; i < uploadCount; ++i) {
+            String name = names.get(i);
+            if (!this.uploadFile(name)) {
                return;
             }
 
-            fileName = names.get(names.size() - 2);
-            deleteCount = deleteCount - 1;
-         }
-
-         String message = LogUploader.toJsonMessage(TextFileReader.readFileContent(this.directory.getAbsolutePath(), fileName));
-         if (!this.logCollector.logCollect(message)) {
-            deleteCount = deleteCount - 1;
-         }
-
-         for(int i = 0; i < deleteCount; ++i) {
-            String name = names.get(i);
             (new File(this.directory, name)).delete();
          }
 
       }
    }
 
+   // Sends one log file to the collector; the caller deletes the file only when this returns true.
+   private boolean uploadFile(String fileName) {
+      String message = LogUploader.toJsonMessage(TextFileReader.readFileContent(this.directory.getAbsolutePath(), fileName));
+      return this.logCollector.logCollect(message);
+   }
+
    public final void start3() {
       (new Thread(new ExceptionReportingRunnable(this))).start();
    }
